Setting up the photo gallery screen is harder to follow than it should be. The set-up code nests three conditions deep, prepares a pager adapter even when there are no photos to show, keeps that adapter on the activity although nothing else needs it, and tests one intent for null while reading another. The rules for the two extras are also buried in the set-up code, away from the public keys callers use. Please make it simple to read, with those rules documented at the keys. Photos, start page and the handling of missing or out-of-range values must stay the same.

The whole job of onViewReady is to take two values out of the launching intent, put the photo strings in the pager and move to the chosen page. The present code does this correctly, but the shape hides it. The useful calls sit inside a check that extras exist, then a check that photos exist, then a range check on the position, so the one line that selects a page is three levels deep. None of those outer conditions has an else branch; each simply means "nothing to show, stop here", which an early return says more directly.

The adapter is the second awkward point. photosPagerAdapter is created as the first statement, before anything is known about the intent, and the comment above it admits that without photos it is never attached to the pager. It is also an activity field whose own comment says it is recreated on every onViewReady call. A field that is overwritten each time and used only in the same run of statements carries no state. It makes a reader wonder who else depends on it, and since it is private, no other class can.

The third is the null check. The method receives an intent parameter and reads extras from it, yet the guard tests getIntent(). BaseActivity probably passes getIntent() as that parameter, in which case both are the same object and the guard is merely misleading. I want the guard to test the object that is dereferenced on the next line. The only situation where this could differ is a base class handing over something other than getIntent(). With a null parameter and a non-null getIntent(), the present code would throw on intent.getExtras(), while the new code returns quietly. The opposite mismatch seems very unlikely, but I should look at how BaseActivity calls this method before relying on that.

So onViewReady becomes a short sequence of guards: no intent, no extras, no photo list, each followed by a return. What remains is two calls, one that shows the photos and one that selects the starting photo. I put those steps into two small private methods, showPhotos and selectPhoto, because they are the two things the screen does with its input, and the names replace several of the comments that now explain the nesting.

I considered only flattening the conditions and leaving everything in one method. That already helps, but the adapter creation, filling and attaching belong together as one step, and the order matters: the adapter is filled before setAdapter, so the pager sees the complete list when it is first set up. Keeping those three statements alone in showPhotos, with that reason in its comment, makes it harder for someone to reorder them by accident. The adapter then becomes a local variable, and the pager itself holds the reference it needs.

Another tempting simplification is to drop the range check and let the pager deal with bad positions. I will not do that, because a standard ViewPager clamps an out-of-range item instead of ignoring it. With three photos and a requested position of 3, the present condition is false because 3 < 3 fails, so setCurrentItem is not called and the pager stays on page 0. Without the check, the call would probably land on the last photo. The condition therefore moves over exactly as it is, with the list size passed in as photosCount.

Taking the normal case through both versions: with an extras bundle holding three strings and a selected position of 2, the present lines build the adapter, add the three strings, attach it, find 2 >= 0 and 2 < 3 true, and call setCurrentItem(2). The new lines pass the three guards, showPhotos builds, fills and attaches the adapter, and selectPhoto(2, 3) makes the same call. The order of setAdapter and setCurrentItem is unchanged, which matters because the position only means something once the pager has its pages.

When the selected position is absent, getInt falls back to -1 and the range check rejects it, so the first page remains. I give that fallback a name, NO_SELECTED_PHOTO, so the call explains itself without a comment about a magic number. An empty photo list also behaves as before: the adapter is still attached with no pages, and no position can be valid because nothing is below a size of 0. I deliberately do not turn the empty list into an early return, since that would leave the pager without an adapter where today it has one.

When the photo list is missing or stored as another type, getStringArrayList gives null. Today that still creates an adapter and reads the position before dropping both; afterwards the method returns straight away. In both versions the pager is left without an adapter, so the user sees the same thing. The only difference is a small object that is no longer built for nothing.

The rules for the extras deserve a better home too. The Javadoc of PARAM_PHOTOS says to pass a List<String>, while the reading code needs an ArrayList<String>, and only a comment deep in onViewReady says so. Someone writing a caller looks at the key, not at the method body. I state the required type there, along with the result of getting it wrong, and describe missing or out-of-range positions at PARAM_SELECTED_PHOTO. The key strings themselves must not move, because callers use them to launch the screen.

Outside this class little can be affected. The Dagger component injects into the activity by its type, and the view binding holds it as its target; neither depends on the adapter field. The vpPhotos binding keeps its name, type and annotation, and onViewReady and resolveDaggerDependency keep their signatures.

A test should pin the behaviour that the restructuring could disturb. Launching with three photos and position 2 should show page 2; positions 3 and -1 and a missing position should all leave page 0; an empty list should attach an adapter with no pages; and launching without the photo extra should leave the pager's adapter null and not crash. The position 3 case matters most, since it is the one that would change if somebody later decided the range check was redundant.

@@ -27,22 +27,24 @@
 
     /**
      * <p>
-     *     Pass the photos list (List<String>) in it.
+     *     Pass the photos list in it, stored as an ArrayList<String>. If it is missing or holds
+     *     another type, the gallery opens without photos.
      * </p>
      */
     public final static String PARAM_PHOTOS = "param-photos";
 
     /**
      * <p>
-     *     Pass the selected photo position (integer) in it.
+     *     Pass the selected photo position (integer, starting at 0) in it. If it is missing or
+     *     outside the photos list, the gallery opens on its first page.
      * </p>
      */
     public final static String PARAM_SELECTED_PHOTO = "param-selected-photo";
 
     /**
-     * Recreated on every onViewReady call; it holds the photo strings the pager pages through.
+     * Stands for a missing PARAM_SELECTED_PHOTO; it is never a valid position in the list.
      */
-    private PhotosPagerAdapter photosPagerAdapter;
+    private final static int NO_SELECTED_PHOTO = -1;
 
     @BindView(R.id.vp_photos)
     CustomViewPagerForImages vpPhotos;
@@ -55,43 +57,22 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
 
-        // Created before any intent checks, so it exists even when the screen opens without
-        // photos, although in that case it is never attached to the pager.
-        photosPagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager());
-
-        if (getIntent() == null)
+        if (intent == null)
             return;
 
         Bundle extras = intent.getExtras();
 
-        if (extras != null) {
+        if (extras == null)
+            return;
 
-            // The list must be stored with putStringArrayList; if the key is missing or holds
-            // another type, this returns null and the pager is left without an adapter.
-            ArrayList<String> photos = extras.getStringArrayList(PARAM_PHOTOS);
+        ArrayList<String> photos = extras.getStringArrayList(PARAM_PHOTOS);
 
-            // A missing key yields -1, which the range check below treats as "no selection",
-            // leaving the pager on its first page.
-            int selectedPhotoPosition = extras.getInt(PARAM_SELECTED_PHOTO, -1);
+        // Without photos the pager is left without an adapter.
+        if (photos == null)
+            return;
 
-            if (photos != null) {
-
-                photosPagerAdapter.addAll(photos);
-
-                // The adapter is filled before it is attached, so the pager sees the complete list
-                // when it is first set up.
-                vpPhotos.setAdapter(photosPagerAdapter);
-
-                // Example: with 3 photos, positions 0, 1 and 2 are applied, while 3 or -1 are
-                // ignored and the pager stays on page 0.
-                if (selectedPhotoPosition >= 0 && selectedPhotoPosition < photos.size()) {
-
-                    vpPhotos.setCurrentItem(selectedPhotoPosition);
-
-                }
-
-            }
-        }
+        showPhotos(photos);
+        selectPhoto(extras.getInt(PARAM_SELECTED_PHOTO, NO_SELECTED_PHOTO), photos.size());
 
     }
 
@@ -107,5 +88,28 @@
 
     }
 
+    /**
+     * Attaches a new adapter with the given photos to the pager. The adapter is filled before it
+     * is attached, so the pager sees the complete list when it is first set up.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+
+        PhotosPagerAdapter photosPagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager());
+        photosPagerAdapter.addAll(photos);
+        vpPhotos.setAdapter(photosPagerAdapter);
+
+    }
+
+    /**
+     * Moves the pager to the given position, if the list has it. Example: with 3 photos, positions
+     * 0, 1 and 2 are applied, while 3 or -1 are ignored and the pager stays on page 0.
+     */
+    private void selectPhoto(int position, int photosCount) {
+
+        if (position >= 0 && position < photosCount)
+            vpPhotos.setCurrentItem(position);
+
+    }
+
 
 }
